A PV power forecast prediction that arrives without a mean becomes a point of 0.0 watts. In the result, that point looks exactly like a real forecast of no production, so a single gap at midday reads as a sudden drop. Whoever builds the mapper should be able to choose what happens to such points: keep them at zero, give them the value of the point before them, or leave them out. Existing callers that state no choice must get the same forecast as today, and a forecast left with no points must still count as a success.

The loop in `G` reads each prediction's mean as a nullable `Float`, and when the time parses it builds a `TimePointMeasurement` from it. A missing mean falls into the `0.0f` branch of the conditional, so the point is kept with a value of zero. That is a deliberate decision, since the comment beside it says so, but it erases the difference between "the service expects nothing" and "the service said nothing". For solar production, zero is an ordinary value at night, so nobody reading the resulting `PowerForecast` can tell the two apart afterwards.

The mapper is the last place where the distinction still exists, because only here is the null mean in hand. Any later clean-up would have to guess which zeros are real. So the choice belongs in this class, and it should be made when the mapper is constructed, since `G` takes only the response. I want a small enum, `MissingMean`, with `ZERO`, `PREVIOUS` and `SKIP`, passed to a second constructor. A boolean would cover keep or drop, but not the case where a chart wants an unbroken series, and a bare true or false at the call site says little.

I considered simply changing the default so that gaps disappear. That would alter the forecast for `ElectricityPriceRepository`, which builds the mapper with only itself as argument and may rely on every time slot being present. The one-argument constructor therefore stays and delegates with `ZERO`. I also considered linear interpolation between neighbours. It needs a look ahead to the next prediction that has both a usable time and a mean, plus a rule for uneven spacing, which is a lot of machinery for a single-pass loop. Holding the value of the preceding point needs one local variable.

Take three predictions with valid times at 11:00, 12:00 and 13:00 and means 3200, null and 3400. Today they give 3200, 0 and 3400. With `ZERO` the new code gives the same three points. With `PREVIOUS` the middle one becomes 3200, and with `SKIP` only the 11:00 and 13:00 points remain, with 3200 and 3400. A genuine mean of 0.0 is not null, so it is kept as 0.0 under every choice.

The awkward case for `PREVIOUS` is a gap at the very start. With means null and 500, there is nothing to carry when the first point is reached. Inventing a zero there would bring back the very problem the choice is meant to avoid, so the first point is left out and the result holds one point with 500. Two gaps in a row both take the last known value, because a filled point hands on the same number it received. "Previous" means the previous kept point in response order: a prediction whose time does not parse contributes nothing, not even its mean.

The present code also sends a present `Float` through `Double` and back. Every float has an exact double, so that round trip leaves the number as it was. Once the missing case has its own helper, the intermediate variable has no purpose, and I use the `Float` directly. The constructor of `TimePointMeasurement` still receives a primitive float, as it does now.

Some comments have to follow. The class header should mention the choice. The closing remark says the list is empty when no time parses, and now it can also be empty when no kept point has a mean and the choice is not `ZERO`. I leave that as a `SuccessOutcome` with an empty forecast, the same treatment that unusable times already get, so screens that cope with one should probably cope with the other.

A test should pin the one-argument constructor against a response with a null mean and expect 0.0f, since that is the promise to the existing caller. Beyond that it should cover the midday gap under each choice, a leading gap and a double gap under `PREVIOUS`, a real 0.0 surviving `SKIP`, and a response without any means yielding a success with no points under `SKIP`. No caller asks for the new choices yet; switching the repository over is a separate decision about what its users should see.

@@ -2,7 +2,8 @@
  * Maps a PV power forecast response into a PowerForecast of time-stamped points. G() fails on a
  * missing body, missing or empty predictions, a missing plant or an empty plant id. It then turns
  * each prediction whose time parses into a TimePointMeasurement, keeping the order of the
- * response.
+ * response. What becomes of a prediction without a mean is set by the MissingMean given to the
+ * constructor; by default it is kept with a value of 0.0f.
  */
 package app.repository;
 
@@ -19,11 +20,27 @@
 import java.util.List;
 
 public final class PowerForecastMapper extends ds.m_2 implements cs.l_2 {
+    // What becomes of a prediction whose time parses but whose mean is missing.
+    public enum MissingMean {
+        // Keep the point with a value of 0.0f.
+        ZERO,
+        // Keep the point with the value of the point kept before it; without one, leave it out.
+        PREVIOUS,
+        // Leave the point out.
+        SKIP
+    }
+
     public final ElectricityPriceRepository this$0;
+    private final MissingMean missingMean;
 
     public PowerForecastMapper(ElectricityPriceRepository electricityPriceRepository) {
+        this(electricityPriceRepository, MissingMean.ZERO);
+    }
+
+    public PowerForecastMapper(ElectricityPriceRepository electricityPriceRepository, MissingMean missingMean) {
         super(1);
         this.this$0 = electricityPriceRepository;
+        this.missingMean = missingMean;
     }
 
     @Override
@@ -43,12 +60,11 @@
         }
 
         List pvPredictions = new ArrayList();
+        // Value of the latest kept point; null until there is one.
+        Float lastValue = null;
         for (ApiPowerPrediction apiPowerPrediction: parsedResponse.getPowerPredictions()) {
             String time = apiPowerPrediction.getTime();
             Float inWattage = apiPowerPrediction.getMean();
-            // A missing mean still keeps the point, with a value of 0.0f; a present Float goes
-            // through Double and back to float.
-            Double d = inWattage != null ? Double.valueOf((double) inWattage) : null;
 
             TimePointMeasurement measurement = null;
             org.threeten.bp.LocalDateTime parsedTime = null;
@@ -58,14 +74,31 @@
             if (time != null) {
                 parsedTime = DateTimeParser.parseWithFallback(time);
                 if (parsedTime != null) {
-                     measurement = new TimePointMeasurement(parsedTime, d != null ? (float) d.doubleValue() : 0.0f);
+                    Float value = inWattage != null ? inWattage : valueForMissingMean(lastValue);
+                    if (value != null) {
+                        measurement = new TimePointMeasurement(parsedTime, value.floatValue());
+                        lastValue = value;
+                    }
                 }
             }
             if (measurement != null) {
                 pvPredictions.add(measurement);
             }
         }
-        // The list is empty when no time parses, and that still yields a SuccessOutcome.
+        // The list is empty when no time parses, or when no such point has a mean and the choice is
+        // not ZERO. That still yields a SuccessOutcome.
         return new SuccessOutcome(new PowerForecast(pvPredictions));
     }
+
+    // Returns null when the point is to be left out.
+    private Float valueForMissingMean(Float lastValue) {
+        switch (this.missingMean) {
+            case PREVIOUS:
+                return lastValue;
+            case SKIP:
+                return null;
+            default:
+                return Float.valueOf(0.0f);
+        }
+    }
 }
